The rows that show while more news, podcasts, articles or videos load contain only a spinner. The spinner carries no text of its own, so someone using a screen reader can learn at most that something is in progress, not that more of the current list is being fetched.

Give each of the four loading rows a spoken Persian label that says what is loading: news, podcasts, articles or videos. The label should belong to the spinner itself, so that it is read together with its progress state. Nothing should change visually: same size, same padding, same position, no visible caption.

Each of the four loading rows is a full-width Box with 16dp of padding and a centred CircularProgressIndicator whose only argument is Modifier.size(32.dp). For a sighted user that is enough, because a spinner at the end of a list explains itself. For a screen reader there is nothing to explain it. The Material indicator reports an indeterminate progress state, but nothing in these rows supplies any words to go with it.

The need is therefore for a content description on the indicator, and it has to differ per list. A single generic "loading" would already be an improvement, but these values are separate for news, podcasts, articles and videos, so each one knows what it stands for and can say so at no extra cost. The labels are Persian, and the podcasts and articles ones use the zero-width non-joiner before the plural suffix, written as the escape \u200c so that it stays noticeable in the source.

Where the description goes matters. Setting it on the Box would put the label on one element and the progress state on another, and a screen reader could then stop twice or read the two apart. The indicator applies its own progress semantics to the modifier it is given, so a semantics block on that same modifier ends up on the same element. That gives one stop with both a label and a state, which is the result I want.

I could write the semantics block out in all four rows, but then the size, the semantics call and the reason for placing it there would be repeated four times with only the text differing. A small private composable, LoadingMoreIndicator, takes the description and holds the rest. The rows keep their own Box, so the layout stays readable where it is today. The existing remark about the indicator being indeterminate moves into the helper, since that is where the indicator is now built. I stop short of folding the whole row into the helper, because the Box has no part in this need.

The news row shows the effect. At present its indicator gets Modifier.size(32.dp) and no description, so a screen reader has only the progress state to go on. With the new lines the indicator gets the same 32dp size plus the description "در حال بارگذاری اخبار بیشتر", that is, "loading more news". The podcasts row moves in the same way from no label to "در حال بارگذاری پادکست\u200cهای بیشتر". In both cases the row is still 32 + 2 × 16 = 64dp tall, because semantics take no part in measuring or drawing.

One thing I leave out on purpose is a live region that would announce the row the moment it appears. A user who scrolls through several pages could hear the same sentence again and again, and it could interrupt the item being read. The label is there when focus reaches the spinner, which covers the need. Announcing it unprompted is a separate decision that deserves a try on a real device first.

For callers nothing has to change. The four loading values keep their names and their LazyItemScope receiver type, so they can still be handed to a lazy list as item content. The favourites screen and its item content use the title and the remove icon from this object, and neither of those is affected. The helper takes a plain constant string from each row, so the shared values still capture nothing from a call site. The only new dependencies are the two semantics imports, from the same Compose UI library that Modifier already comes from.

A test should compose each loading value inside a lazy list and look up a node by its expected description. It should check that this same node also reports indeterminate progress, which pins the decision to label the indicator and not the Box. A check that the node still measures 32dp by 32dp guards the visual side. Finally, comparing the four descriptions with each other would catch a label pasted into the wrong row, the likeliest slip here.

@@ -27,8 +27,26 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/**
+ * The spinner used by every loading row. Screen readers read out [description], so it should name
+ * what is being fetched. It is set on the indicator and not on the box around it, so the label and
+ * the progress state belong to one element.
+ */
+@Composable
+private fun LoadingMoreIndicator(description: String) {
+    // With no progress value, the indicator is indeterminate and spins until the item leaves the
+    // list.
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(32.dp)
+            .semantics { contentDescription = description }
+    )
+}
 
 /**
  * Composable lambda singletons used by the list screens.
@@ -99,11 +117,7 @@
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // With no progress value, the indicator is indeterminate and spins until the item
-                // leaves the list.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(32.dp)
-                )
+                LoadingMoreIndicator(description = "در حال بارگذاری اخبار بیشتر")
             }
         }
 
@@ -154,7 +168,7 @@
 
     /**
      * Built the same way as the news loading row: a 32dp indicator inside a full-width,
-     * 16dp-padded box.
+     * 16dp-padded box. Only the label for screen readers differs.
      */
     val podcastsLoadingMore: @Composable LazyItemScope.() -> Unit =
         @Composable fun LazyItemScope.() {
@@ -162,9 +176,7 @@
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(32.dp)
-                )
+                LoadingMoreIndicator(description = "در حال بارگذاری پادکست\u200cهای بیشتر")
             }
         }
 
@@ -208,9 +220,7 @@
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(32.dp)
-                )
+                LoadingMoreIndicator(description = "در حال بارگذاری مقاله\u200cهای بیشتر")
             }
         }
 
@@ -361,9 +371,7 @@
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(32.dp)
-                )
+                LoadingMoreIndicator(description = "در حال بارگذاری ویدیوهای بیشتر")
             }
         }
 
